Preparing the bundled ISBN database is all-or-nothing and silent. Every call to initDatabase0 throws away whatever file is already at the target path and copies the isbn.png asset again, even when a good copy is already there. Any failure is swallowed, so the caller cannot tell whether the database is in place. A copy that breaks halfway leaves a truncated file that looks like a real database. Callers should be able to keep an existing file instead of replacing it, learn whether the file is ready, and never be left with a half-written copy.

Today initDatabase0 starts by checking whether the file at databaseFilename exists and deleting it if so. It then makes the parent folder if needed and checks existence again. Because of the delete, that second check is normally false, so the asset is streamed into the path on every call. The only time the copy is skipped is when the delete failed, and then nothing tells anyone. The method returns void and catches both FileNotFoundException and IOException with empty blocks, so whatever happens is invisible to the caller.

Three gaps come out of this. First, there is no way to say "set the database up if it is missing, but leave it alone otherwise". A caller that wants that has to repeat the path check itself, and the path is a private field. Second, the caller cannot tell success from failure. Third, the streams are closed only on the success path. If read or write throws, both stay open. Worse, the output file is left on disk with however many 8192-byte buffers got written. It exists, so any later existence check treats it as a finished database.

The feature I want is a second form of the method that takes an overwrite flag, plus a boolean result from both forms. With overwrite true it behaves like today: delete, then copy. With overwrite false an existing file is kept, and the method returns true without touching the asset. The existing one-argument form delegates with overwrite true, so its behaviour does not change. Its return type goes from void to boolean, and any existing call that ignores the result still compiles as a plain statement.

One alternative would be a separate method that only reports whether the file exists and leaves initDatabase0 alone. That would still leave the truncated-file problem and the unreported failure, and callers would have to combine two calls. Another would be to throw the IOException instead of swallowing it. That breaks the method's current contract of never throwing and forces every caller into a try block. The file's style is to catch and carry on, so a boolean fits better.

The result means "the database file is in place afterwards". It is true when the copy finished, or when an existing file was kept because overwrite was false. It is false when the old file could not be deleted, when the folder could not be made, or when the copy threw. A failed delete used to skip the copy silently, because the second existence check saw the old file. Returning false there matches what really happens: no fresh copy was made. The same goes for a failed mkdir. The FileOutputStream would have thrown FileNotFoundException anyway, so returning false up front gives the same outcome without trying to open a stream into a missing folder.

The flag only needs to reach the first check. If the delete is guarded by overwrite, the existing variable success already does the rest: it holds databaseFile.exists(), and when the file was kept it stays true and the copy branch is skipped. Inside the copy branch I reuse the same variable. It is set to true only after the loop finishes and fos.close() returns without error. Closing the output inside the try matters because a failed close or flush means the bytes may not be on disk, so it must count as failure. After a clean close I set fos to null so the cleanup does not close it a second time.

Cleanup moves into a finally block that closes whichever stream is still open. Each close is wrapped in its own try with an empty catch, following the file's habit of ignoring I/O errors that cannot be acted on. After the try, if success is still false, databaseFile is deleted. When the asset could not be opened, the file was never created, so delete just returns false and nothing else happens. When the copy broke midway, the partial file goes away, and the next call with overwrite false will not mistake it for a real database.

Take an example. On a first run the target file does not exist and the asset opens fine. The present lines copy the asset and return nothing. The new lines copy it the same way and return true. On a second call with overwrite false the file is already there. The present lines have no such option, and a call would delete and recopy it. The new lines return true at once, and the asset is not opened at all. A call through the one-argument form recopies exactly as today and returns true.

A failure example: suppose is.read throws an IOException after two buffers have been written. The present lines leave a 16384-byte file at databaseFilename, with both streams still open, and the caller has no idea. The new lines close both streams in finally, delete the 16384-byte file and return false. If the asset is missing altogether, open throws FileNotFoundException before fos exists. The present lines do nothing visible. The new lines also write nothing, and they return false.

Several comments become false and need fixing. The class header says initDatabase0 deletes the file and streams the asset; it should mention the option to keep an existing file, the returned result and the cleanup. The comment above success says the file "was deleted just above" on every call, which is now true only with overwrite. The comment saying the caller gets no sign of whether the copy happened is exactly what this changes. The helper parts, onCreate, onUpgrade and getDbVersion, are untouched. The scanning activities build the helper with the two-argument constructor and only call getDbVersion, so nothing they use changes.

One edge stays as it is. The loop is guarded by is != null && fos != null, and if that guard were ever false the method would report success with an empty file. In practice neither getAssets().open nor the FileOutputStream constructor returns null; both throw instead. So I leave that guard alone rather than widen the change.

A test should pin down four things. A call with overwrite false on an existing file returns true and keeps its bytes. A call with overwrite true replaces the file with the asset's bytes and returns true. A missing asset returns false and creates no file. A stream that fails partway returns false and leaves no file at databaseFilename. The last case can be driven by a Context whose asset stream throws after the first read.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLite database through SQLiteOpenHelper and can also replace a database file at a
  * fixed path under the app's data folder with a copy of the isbn.png asset. initDatabase0 deletes
- * that file, makes its folder if needed and streams the asset into it. The helper part creates an
+ * that file unless asked to keep an existing one, makes its folder if needed, streams the asset
+ * into it and reports whether the file is in place; a failed copy leaves no partial file behind.
+ * The helper part creates an
  * isbn table in onCreate and reports the opened database's version.
  */
 package com.quarivio.client.shaishufang.database;
@@ -47,31 +49,48 @@
 
 	/**
 	 * 源数据库初始化方法
+	 *
+	 * Always replaces an existing database file with the asset copy.
+	 *
+	 * @return true if the asset was copied completely
 	 */
-	public void initDatabase0(Context context) {
+	public boolean initDatabase0(Context context) {
+		return initDatabase0(context, true);
+	}
+
+	/**
+	 * 源数据库初始化方法
+	 *
+	 * @param overwrite true to replace an existing database file with the asset copy, false to
+	 *            keep a file that is already there
+	 * @return true if the database file is in place afterwards: either the asset was copied
+	 *         completely, or an existing file was kept
+	 */
+	public boolean initDatabase0(Context context, boolean overwrite) {
 
 		// 判断程序中是否已经存在同名数据库
-		if (new File(databaseFilename).exists()) {
+		if (overwrite && new File(databaseFilename).exists()) {
 			// 以同名文件覆盖
-			new File(databaseFilename).delete();
+			if (!new File(databaseFilename).delete()) {
+				return false;
+			}
 		}
 
 		File f = new File("/data/data/com.quarivio.client.shaishufang/database");
-		if (!f.exists()) {
-			f.mkdir();
+		if (!f.exists() && !f.mkdir()) {
+			return false;
 		}
 		File databaseFile = new File(databaseFilename);
 
-		// The file was deleted just above, so this is normally false and the asset is copied on
-		// every call.
+		// With overwrite the file was deleted just above, so this is normally false and the asset
+		// is copied; without it an existing file is kept as it is.
 		boolean success = databaseFile.exists();
 		// 若目标数据库不存在
 		if (!success) {
 
 			InputStream is = null;
 			FileOutputStream fos = null;
-			// Any I/O failure is caught and dropped, so the caller gets no sign of whether the
-			// copy happened.
+			// Any I/O failure is caught; the partial file is then deleted and false is returned.
 			try {
 				// 获取输入流和输出流
 				is = context.getAssets().open("isbn.png");
@@ -91,15 +110,32 @@
 				// 关闭输入输出流
 				if (fos != null) {
 					fos.close();
+					fos = null;
+				}
+				success = true;
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
 				}
 				if (is != null) {
-					is.close();
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
 				}
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
+			}
+			// 拷贝失败时删除不完整的文件
+			if (!success) {
+				databaseFile.delete();
 			}
 		}
 
+		return success;
 	}
 
 	/** The version of the opened database; from 2 on its isbn table keeps each cover's url. */
